When a picked contact has the same phone number saved more than once, for example as "+86 138-0000-0000" from one account and "13800000000" from another, the picker asks the user to choose between identical entries. The choice means nothing and looks like a fault.

Each different number should be offered only once, in the order in which the numbers are first read. A contact whose saved numbers all come down to the same one should be reported straight away, with no dialog. Contacts without a number, and the form in which numbers are reported, should stay as they are.

The handler queries the phone rows of the picked contact and makes an array with one slot per row, sized from phones.getCount(). In the loop it strips spaces, hyphens and "+86" from each number and writes the result into the next slot. The number of choices is therefore the number of rows, although the values in the slots are already in a common form. Nothing after the loop asks whether two slots hold the same text.

That matters because normalising is exactly what makes differently written rows equal. A contact with the rows "+86 138-0000-0000" and "13800000000" gives an array of length 2 today, and both slots hold "13800000000". The test for a length of 1 fails, so the code takes the else branch and the user has to pick between two equal lines. Whichever one is tapped, the number is the same. Such pairs are probably common where one person is stored by several accounts.

The cause is that the array is sized before the numbers are known, so I want to gather the numbers first and make the array afterwards. A LinkedHashSet of strings fits: adding a value it already holds does nothing, and it iterates in insertion order, so the choices stay in the order in which the cursor first yields them. A plain HashSet would shuffle the list. Keeping the array and scanning the filled slots for each new number would also work, but it leaves unused slots at the end that then have to be trimmed. Making the query itself distinct would not help, since it would compare the stored text, where the two spellings differ.

With the set, the example above ends with one entry, the array has length 1, and onContactPicked gets "13800000000" at once. Take a second contact with the rows "138 0000 0000", "010-12345678" and "13800000000". Today the array holds "13800000000", "01012345678" and "13800000000" again. Afterwards it holds "13800000000" and "01012345678", in that order, and the user still gets a choice, now a real one. A contact whose rows are all different gets the same array as before.

The check for a contact without numbers reads the array length at present, and the array will no longer exist at that point. It can ask phones.getCount() directly, which is the very value that sized the array, so the early return happens in the same cases. Once there is at least one row, the set has at least one entry, so no empty list can reach the later branches. The array keeps its CharSequence[] type, because ContactSelectListener takes one in its constructor along with the names, and toArray with a CharSequence array of the right size provides that from a set of strings.

I compare the normalised text and leave the normalising itself alone. Two numbers that still differ after it, such as "(010)12345678" and "01012345678", remain two choices. Treating them as equal would need either a wider rule, which changes what the callback receives, or a second comparison form, and then I would have to decide which spelling to show. The contact name is still read on every row, repeated or not, so the last row continues to supply it. The comment at the top of the class speaks of listing every number, which would no longer be accurate, so it has to say that matching rows count as one.

A test should cover two rows that normalise to the same number and expect one direct call with that number and no dialog. Another should use three rows with one repeat and check both the two remaining entries and their order. Two different numbers should still lead to the choice, a single row should still report directly, and a contact with no phone rows should still end without any call.

@@ -1,8 +1,9 @@
 /*
  * Turns the picker's result into a name and phone number. It looks up the picked contact's id and
- * queries all of its phone rows, then either reports the single number at once or shows a dialog
- * listing every number to choose from. Any exception, such as one from a null result intent, is
- * printed and swallowed, so the callback is simply not called.
+ * queries all of its phone rows. Rows whose normalised numbers match count as one number. It then
+ * either reports the single number at once or shows a dialog listing each different number to choose
+ * from. Any exception, such as one from a null result intent, is printed and swallowed, so the
+ * callback is simply not called.
  */
 package com.torlenex.android.common.util;
 
@@ -12,6 +13,9 @@
 import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class ContactResultHandler extends LifeCircleCallbackUtil.ResultCallback {
     final ContactPermissionCallback permissionCallback;
@@ -33,22 +37,25 @@
                 Cursor phones = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
 
-                final CharSequence[] stringArray = new CharSequence[phones.getCount()];
                 // A contact with no phone number ends the pick silently, without calling the
                 // callback.
-                if (stringArray.length == 0) {
+                if (phones.getCount() == 0) {
                     phones.close();
                     cursor.close();
                     return;
                 }
-                int index = 0;
+                // The same number can be stored in several rows, for instance by different accounts.
+                // The set keeps it once and preserves the order in which the numbers are first read.
+                Set<String> numbers = new LinkedHashSet<String>();
                 while (phones.moveToNext()) {
                     contactName[0] = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                    // Numbers are normalised, so "+86 138-0000-0000" becomes "13800000000".
-                    stringArray[index] = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replace(" ", "").replace("-", "").replace("+86", "");
-                    index++;
+                    // Numbers are normalised, so "+86 138-0000-0000" becomes "13800000000". They are
+                    // compared in this form, so rows that differ only in spelling count as one.
+                    String number = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replace(" ", "").replace("-", "").replace("+86", "");
+                    numbers.add(number);
                 }
                 phones.close();
+                final CharSequence[] stringArray = numbers.toArray(new CharSequence[numbers.size()]);
                 if (stringArray.length == 1) {
                     String phoneNumber = stringArray[0].toString();
                     permissionCallback.callback.onContactPicked(contactName[0], phoneNumber);
